The single-use sequences built here from an iterator or from a no-argument supplier fail on a second iteration with only the generic single-use error. That message names neither the builder that made the sequence nor why it cannot be walked again. Someone who passes such a sequence on and iterates it twice gets no hint that the shared iterator or supplier is the cause, or what to do instead. The second-iteration failure should say which builder produced the sequence, why only one pass is possible and how to get a fresh one. It must still be an IllegalStateException, and single-use behaviour must not change otherwise.

Today `asSequence(Iterator)` wraps an anonymous `Sequence` that hands back the same `source` iterator on every call. It passes that to `SequencesKt.constrainOnce`. `generateSequence(Function0)` does the same with a `GeneratedSequence` whose seed and step both call `nextFunction`. In both cases the only guard against a second pass is `ConstrainedOnceSequence`. Its failure is a plain `IllegalStateException` with a fixed, generic message. It cannot know that the reason is a single shared iterator or a stateful supplier, because that knowledge lives here in the builders.

The comment above `asSequence` already explains why a second pass must throw: the iterator would quietly resume where the first pass stopped. That is exactly the explanation a caller needs when the exception fires, and it never reaches them. The message they get has no builder name and no hint that they should ask for a new sequence from a fresh iterator or by calling `generateSequence` again. The error is most likely to show up far from where the sequence was built, for example when a sequence is handed to code that counts it and then maps it. So the message is the only clue the caller has.

I want the builders to produce the failure themselves, with a message each builder supplies. I will add a small private nested `SingleUseSequence` that holds the inner sequence in an `AtomicReference`. Its `iterator()` does a `getAndSet(null)` and throws `IllegalStateException(reuseMessage)` when it finds null. That matches the single-shot, thread-safe behaviour of `ConstrainedOnceSequence`: the first caller to win the swap gets the iterator, and every later call throws. The exception type stays `IllegalStateException`, so code that catches it keeps working.

The code itself suggests another route: keep `ConstrainedOnceSequence` and put a thin outer `Sequence` around it that catches its `IllegalStateException` and rethrows with a better message. That stacks two wrappers on every call. It also means guessing that any `IllegalStateException` coming out of `iterator()` is the reuse failure. For `asSequence` nothing else can throw there, but tying the message to a caught exception is fragile. Owning the check directly is simpler and only a few lines longer. Subclassing `ConstrainedOnceSequence` is not an option either, because the file only constructs it and never extends it, and I do not want to rely on it being open.

One thing has to follow. Today `constrainOnce(Sequence)` returns its argument untouched when it is already a `ConstrainedOnceSequence`, and that is true of what `asSequence` and `generateSequence` return now. Once they return a `SingleUseSequence`, that check would wrap them a second time. The new message would then be hidden behind the generic one on a second pass. So `constrainOnce` also has to treat `SingleUseSequence` as already constrained, and its comment has to say that both single-use wrappers count. Code elsewhere that calls the library's own `constrainOnce` on these results would probably add one more wrapper. Iteration still works then, but the second-pass message would be the generic one again. That case still has to be checked in the code around these builders, but it is no worse than today.

`sequenceOfNullable` and `sequenceOf` are unchanged. The seeded form is deliberately not single-use, as the file's header says, and `sequenceOf` is backed by an array that can be walked any number of times. `emptySequence` has nothing to guard. `ExtendedBase` extends this class and inherits the public static builders. The nested class is private, so nothing it can see changes, and every builder keeps its name, parameters and return type.

Take `asSequence(list.iterator())` over a list of 1, 2, 3. Iterating it once gives 1, 2, 3 both before and after. Iterating it a second time throws an `IllegalStateException` in both cases. Today the message is the generic single-use one. Afterwards it reads "A sequence from asSequence(Iterator) wraps one shared iterator and can be iterated only once; call asSequence on a fresh iterator to iterate again." Passing that same sequence to `constrainOnce` returns the identical object both today and afterwards. For a `generateSequence` built from a counter returning 1, 2 and then null, the first pass still yields 1 and 2. A second pass now names `generateSequence(Function0)` and the shared `nextFunction` in its message.

A test should pin down several things. The first pass of each single-use builder still yields the same elements. The second call to `iterator()` throws `IllegalStateException` whose message names the builder. `constrainOnce` returns the very same instance for both builders' results and still wraps an ordinary sequence. The seeded `sequenceOfNullable` result can still be iterated twice. One more case worth covering: calling `iterator()` twice without consuming anything still fails the second time, since the guard sits on `iterator()` and not on exhaustion, exactly as before.

@@ -11,6 +11,7 @@
 import kotlin.sequences.SequencesKt;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,21 +20,25 @@
 abstract class SequenceBuilders extends BaseDelegate {
     public static Sequence asSequence(final Iterator source) {
         NullSafety.checkParameter(source, "<this>");
-        // Every iterator() call would return the same iterator, so constrainOnce makes a second
-        // iteration throw instead of quietly resuming where the first one stopped.
-        return SequencesKt.constrainOnce(new Sequence() {
+        // Every iterator() call would return the same iterator, so a second iteration has to throw
+        // instead of quietly resuming where the first one stopped. The message names this builder
+        // and says why, which the generic single-use failure does not.
+        return new SingleUseSequence(new Sequence() {
             @Override
             public Iterator iterator() {
                 return source;
             }
-        });
+        }, "A sequence from asSequence(Iterator) wraps one shared iterator and can be iterated only once; "
+                + "call asSequence on a fresh iterator to iterate again.");
     }
 
     public static Sequence constrainOnce(Sequence sequence) {
         NullSafety.checkParameter(sequence, "<this>");
-        // A sequence that is already constrained is returned as it is, so wrapping twice adds no
-        // extra layer.
-        return sequence instanceof ConstrainedOnceSequence ? sequence : new ConstrainedOnceSequence(sequence);
+        // A sequence that is already constrained, either by ConstrainedOnceSequence or by one of the
+        // single-use builders here, is returned as it is, so wrapping twice adds no extra layer and
+        // a builder's own reuse message is not hidden behind the generic one.
+        return sequence instanceof ConstrainedOnceSequence || sequence instanceof SingleUseSequence
+                ? sequence : new ConstrainedOnceSequence(sequence);
     }
 
     public static Sequence emptySequence() {
@@ -56,8 +61,11 @@
             }
         }
         // nextFunction also serves as the seed supplier, so it produces the first element as well
-        // as each later one.
-        return SequencesKt.constrainOnce(new GeneratedSequence(nextFunction, new NextValueFunction()));
+        // as each later one. Because that state is shared, a second iteration fails with a message
+        // that names this builder.
+        return new SingleUseSequence(new GeneratedSequence(nextFunction, new NextValueFunction()),
+                "A sequence from generateSequence(Function0) draws every element from the same nextFunction "
+                        + "and can be iterated only once; call generateSequence again to start a new sequence.");
     }
 
     public static Sequence sequenceOf(Object... elements) {
@@ -82,4 +90,25 @@
         // ValueSupplier returns the seed as the starting value for GeneratedSequence.
         return seedSupplier == null ? SequencesKt.emptySequence() : new GeneratedSequence(new ValueSupplier(), nextFunction);
     }
+
+    // Allows a single call to iterator(), like ConstrainedOnceSequence, but fails a later call with
+    // a message supplied by the builder that knows why the sequence cannot be walked again.
+    private static final class SingleUseSequence implements Sequence {
+        private final AtomicReference<Sequence> source;
+        private final String reuseMessage;
+
+        SingleUseSequence(Sequence source, String reuseMessage) {
+            this.source = new AtomicReference<>(source);
+            this.reuseMessage = reuseMessage;
+        }
+
+        @Override
+        public Iterator iterator() {
+            Sequence current = source.getAndSet(null);
+            if (current == null) {
+                throw new IllegalStateException(reuseMessage);
+            }
+            return current.iterator();
+        }
+    }
 }
